The tree adapter only changes expansion when the user taps a row. Code using it cannot expand or collapse everything, reset the tree to a chosen depth, or bring a given question into view by its ID. To do that today, a caller would have to change node state by hand and then rebuild the visible list itself, which the adapter keeps private. We want the adapter itself to offer these controls: look up a node or its row by ID, expand or collapse a single node, all nodes or down to a level, and reveal a node by opening its ancestors and scrolling the list to it.

Today the adapter owns two lists. mAllNodes is the whole tree flattened depth-first, and mNodes is the subset whose isParentExpand is true. The only code that changes a node's expansion after construction is the item click listener. It flips setExpand on a non-leaf row, calls setIcon, recomputes mNodes through visibleNodes(mAllNodes) and calls notifyDataSetChanged. Both visibleNodes and setIcon are private. A caller that wants to open a branch from code, for example to jump to a question chosen elsewhere, has to call setExpand on a Node, somehow fix its icon and then get mNodes rebuilt. There is no public way to do the rebuild, so the list stays stale. Nothing lets a caller find a node by its ID either, even though IDs are what the data objects carry.

So the missing piece is programmatic control over expansion that reuses the same rules the click handler and setInitData already follow. I want five abilities. The first is looking up a node, and its current row position, by ID. The second is setting one node expanded or collapsed. The third is expanding or collapsing everything. The fourth is re-applying a level rule like defaultExpandLevel. The fifth is revealing a node, which means expanding every collapsed ancestor, refreshing and scrolling the ListView to its row.

To keep one place for the "mNodes = visibleNodes(mAllNodes); notifyDataSetChanged()" pair, I factor it into a private refreshVisibleNodes. setInitData and every new operation that changes expansion call it, and the click listener reaches it through setNodeExpanded. The click listener then only calls a new public setNodeExpanded(node, !node.isExpand()). That method returns early for leaves and for nodes already in the wanted state, and otherwise does setExpand, setIcon and the refresh. In the click path the node is never a leaf and the state always differs, so the tap behaves as it does now.

The level rule in addNode, node.setExpand(node.getLevel() < defaultExpandLevel) followed by setIcon, moves into a private applyExpandLevel. addNode calls it, and a new public expandToLevel loops mAllNodes with it and refreshes. That way "reset to level N" and the initial build cannot drift apart. The comment that explains the example with level 1 moves along with the code, reworded for the new parameter name.

For lookup by ID I keep a map from ID to node next to mAllNodes. I could scan mAllNodes every time, but revealing a node walks up its ancestors, and one map lookup per step is simpler than a scan per step. The map must always match mAllNodes. setInitData builds it from mAllNodes after the roots are flattened, and setData builds it from the allNodes it is handed. I build it from mAllNodes rather than reusing the local nodes map in setInitData on purpose. That local map also holds nodes that never reach mAllNodes, such as two nodes that name each other as parent and so are never a root or under one. Those have no row, and a lookup should not return them. Duplicate IDs are not a concern, because the local map already kept only one node per ID and mAllNodes is drawn from it. I use LinkedHashMap because it is already imported and allows a null key. That mirrors the local map, so a node whose ID is null can still be looked up.

To reveal a node I need its parent. The parent link is set with setParent, but this file never reads it back, so I walk up through getpId and the new map instead. Those give the same objects: setInitData linked each node to nodes.get(node.getpId()), and any parent that is in mAllNodes is in my map under that same ID. There is one trap. A null pId must mean "no parent", because setInitData treats it as a root. Since the map allows a null key, mNodeMap.get(null) could return the node whose own ID is null. So parentOf checks for null pId before looking anything up.

Can that upward walk loop forever? The roots in mAllNodes are exactly the nodes whose pId is null or names nothing in the local map. mAllNodes is a subset of that map, so a root's pId never resolves in mine. Every other node in mAllNodes is reachable from a root through children lists, so its pId chain ends at that root. Lists passed to setData probably come from an earlier getAllNodess and getVisibleNodes, so the same holds for them. I therefore add no step counter.

Revealing only opens ancestors that are collapsed, sets their icons and refreshes only if something changed. It then finds the row and calls setSelection on the ListView. For that the adapter keeps the ListView it already receives in the constructor, in a new private field set before setInitData runs. The node itself is not expanded; the goal is to show its row, not its children. It returns the row position, or -1 when the ID is unknown, so callers can react, for example by passing it to OnTreeNodeClickListener.

For positions I compare by identity while scanning mNodes rather than using indexOf. Node may or may not override equals, and identity is what the adapter actually stores. The public getVisiblePosition answers -1 both for unknown IDs and for nodes hidden under a collapsed ancestor. That matches what a ListView position can express.

expandAll and collapseAll share one loop that calls setExpand on every node in mAllNodes and then setIcon. Leaves get the flag too, as addNode already gives them one, and setIcon still gives leaves icon 0. After collapseAll only nodes whose parents are all expanded remain, which should be just the roots. That relies on isParentExpand treating roots as visible, which it probably does, since roots are visible today right after setInitData.

A worked example: data A with pId null, B with pId A, C with pId B, and defaultExpandLevel 1. Assuming getLevel counts ancestors, A is level 0 and expanded, while B and C are collapsed. mAllNodes is [A, B, C] and mNodes is [A, B]. Today there is no way from code to show C without imitating a tap on B's row. With the new code, showNode("C") finds that C's parent B is collapsed and expands it. A is already open, and A has no parent, so the walk stops. mNodes becomes [A, B, C], the list scrolls to position 2 and 2 is returned. If collapseAll is called afterwards, mNodes shrinks to [A] and getVisiblePosition("B") gives -1. expandToLevel(1) then brings back the starting state [A, B].

setData keeps its contract of taking both lists unchanged. It gains only the map rebuild, so restoring an earlier edition also restores lookups for that edition. Nothing a caller does today changes: the constructor signature, setData, setInitData, getAllNodess, getVisibleNodes and the abstract getConvertView stay as they are. The existing subclass only overrides getConvertView and uses setOnTreeNodeClickListener, and neither is touched. The new public names are chosen so they do not clash with BaseAdapter methods. I also add a line to the header comment saying expansion can now be driven from code.

Tests should pin down the following. A tap still toggles a parent and leaves leaves alone. showNode opens only the collapsed ancestors and returns the new row. An unknown ID, and a node caught in a parent cycle, give -1. A null pId is never resolved to a node whose ID is null. expandToLevel gives the same mNodes as a fresh setInitData with that level. After setData, lookups find nodes from the restored lists.

@@ -4,7 +4,8 @@
  * the tree depth-first into mAllNodes. mNodes is the subset for which Node.isParentExpand is true,
  * and ListView positions index mNodes. The click listener set in the constructor toggles parent
  * rows and rebuilds mNodes, and forwards leaf rows that carry a question. Subclasses render rows
- * in getConvertView, which gets a tag built from editionID and the node ID.
+ * in getConvertView, which gets a tag built from editionID and the node ID. Callers can also
+ * expand or collapse nodes from code, and reveal a node by its ID.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -47,6 +48,10 @@
 	 * Prefixed to each node ID for the row tag, so rows from different editions get distinct tags.
 	 */
 	protected String editionID;
+	/** The nodes of mAllNodes by ID; rebuilt whenever mAllNodes is replaced. */
+	private Map<String, Node> mNodeMap = new LinkedHashMap<String, Node>();
+	/** The ListView showing this tree, used to scroll to a revealed node. */
+	private ListView mTreeView;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public interface OnTreeNodeClickListener {
@@ -57,16 +62,14 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mTreeView = mTree;
 		setInitData(datas, defaultExpandLevel, editionID);
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Node node = mNodes.get(position);
 				if (!node.isLeaf()) {
-					node.setExpand(!node.isExpand());
-					setIcon(node);
-					mNodes = visibleNodes(mAllNodes);
-					notifyDataSetChanged();
+					setNodeExpanded(node, !node.isExpand());
 				} else if (node.getQuestionInfo() != null && onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(node, position);
 				}
@@ -84,6 +87,30 @@
 
 	public List<Node> getVisibleNodes() {
 		return mNodes;
+	}
+
+	/**
+	 * Returns the node with the given ID, or null if the tree holds none.
+	 */
+	public Node findNode(String id) {
+		return mNodeMap.get(id);
+	}
+
+	/**
+	 * Returns the ListView position of the node with the given ID, or -1 if it has no row, either
+	 * because the ID is unknown or because an ancestor is collapsed.
+	 */
+	public int getVisiblePosition(String id) {
+		Node node = mNodeMap.get(id);
+		if (node == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNodes.size(); i++) {
+			if (mNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,6 +121,7 @@
 		// states saved in the nodes come back too.
 		this.mNodes = visibleNodes;
 		this.mAllNodes = allNodes;
+		this.mNodeMap = mapById(allNodes);
 		this.editionID = editionID;
 		notifyDataSetChanged();
 	}
@@ -147,15 +175,13 @@
 			// subtree follows it directly in mAllNodes.
 			addNode(mAllNodes, root, defaultExpandLevel);
 		}
-		mNodes = visibleNodes(mAllNodes);
-		notifyDataSetChanged();
+		// Built from mAllNodes, so nodes that never reach a root are not found by ID either.
+		mNodeMap = mapById(mAllNodes);
+		refreshVisibleNodes();
 	}
 
 	private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
-		// For example, with defaultExpandLevel 1 only nodes whose getLevel is 0 or less start
-		// expanded; the icon is set afterwards so it matches.
-		node.setExpand(node.getLevel() < defaultExpandLevel);
-		setIcon(node);
+		applyExpandLevel(node, defaultExpandLevel);
 		result.add(node);
 		for (Node child : node.getChildren()) {
 			addNode(result, child, defaultExpandLevel);
@@ -168,6 +194,98 @@
 		} else {
 			node.setIcon(node.isExpand() ? R.drawable.tree_expanded : R.drawable.tree_collapsed);
 		}
+	}
+
+	private void applyExpandLevel(Node node, int expandLevel) {
+		// For example, with expandLevel 1 only nodes whose getLevel is 0 or less end up
+		// expanded; the icon is set afterwards so it matches.
+		node.setExpand(node.getLevel() < expandLevel);
+		setIcon(node);
+	}
+
+	/**
+	 * Expands or collapses one node and refreshes the list. Leaves, and nodes already in the
+	 * wanted state, are left alone.
+	 */
+	public void setNodeExpanded(Node node, boolean expand) {
+		if (node.isLeaf() || node.isExpand() == expand) {
+			return;
+		}
+		node.setExpand(expand);
+		setIcon(node);
+		refreshVisibleNodes();
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expand) {
+		for (Node node : mAllNodes) {
+			node.setExpand(expand);
+			setIcon(node);
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Applies the same rule as the defaultExpandLevel of setInitData to every node: nodes whose
+	 * level is below expandLevel are expanded, all others collapsed.
+	 */
+	public void expandToLevel(int expandLevel) {
+		for (Node node : mAllNodes) {
+			applyExpandLevel(node, expandLevel);
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Expands every collapsed ancestor of the node with the given ID and scrolls the list to it.
+	 * The node itself keeps its state. Returns its ListView position, or -1 if the ID is unknown.
+	 */
+	public int showNode(String id) {
+		Node node = mNodeMap.get(id);
+		if (node == null) {
+			return -1;
+		}
+		boolean changed = false;
+		for (Node parent = parentOf(node); parent != null; parent = parentOf(parent)) {
+			if (!parent.isExpand()) {
+				parent.setExpand(true);
+				setIcon(parent);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshVisibleNodes();
+		}
+		int position = getVisiblePosition(id);
+		if (position >= 0) {
+			mTreeView.setSelection(position);
+		}
+		return position;
+	}
+
+	private Node parentOf(Node node) {
+		// A null pId means a root, as in setInitData, even if some node has a null ID.
+		return node.getpId() == null ? null : mNodeMap.get(node.getpId());
+	}
+
+	private void refreshVisibleNodes() {
+		mNodes = visibleNodes(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	private static Map<String, Node> mapById(List<Node> allNodes) {
+		Map<String, Node> result = new LinkedHashMap<String, Node>();
+		for (Node node : allNodes) {
+			result.put(node.getId(), node);
+		}
+		return result;
 	}
 
 	private List<Node> visibleNodes(List<Node> allNodes) {
